The create-and-delete test checks that the deleted NE's feature rows are gone from VmfDB, but it would also pass if the delete emptied those tables for every NE. It never looks at a second NE. Nor does it check that the rows it writes beforehand are really there, so "no rows left" can be true without the delete having done anything.

The test should show that deleting one NE removes exactly that NE's rows and leaves those of another NE in place. It should also fail if the rows were never stored, and leave nothing behind in the shared database.

The end of the test asks `rowsLeft(neid)` for the row classes that still have entries for the deleted NE, and expects an empty list. That covers one direction only: nothing of this NE remains. A delete that is too broad, for instance one that drops the NE condition for a feature, satisfies it just as well. On a live system that would be the worse fault, because the configuration of NEs nobody touched would disappear.

There is a second gap on the same path. The rows are written by two `store` calls, first with `false` and then with `true`, and the next step is already the restart of the device manager. Nothing asks VmfDB whether the rows arrived. If a class were silently not written, `rowsLeft` would find nothing for it at the end and the check would pass without having tested that feature.

So I want a second NE ID whose rows are stored in the same way and which the test never deletes. `NE_ID` is 4042, so I take 4043. That NE needs no create of its own: what is under test is which rows the delete selects, and the rows carry the NE ID themselves. A full second create would bring a second gateway and another round of topology messages without sharpening this question. I do assume that VmfDB accepts rows for an ID without a managed device behind it; probably it does, but that still has to be confirmed by running the test.

The query inside `rowsLeft` is the one I need, only without the waiting and in both senses. I move it into `rowsInDb(neid, held)`, which gives the classes VmfDB holds for the NE, or with `false` the classes it lacks. `rowsLeft` keeps its job of polling around it. Asking for the missing classes means both new checks compare with an empty list, as the existing one does, and a failure message names exactly the classes concerned.

Take a delete that clears one class of row for all NEs. With the present lines `rowsLeft(4042)` returns an empty list and the test passes. With the new lines that still holds, but `rowsInDb(4043, false)` returns a list with that one class and the assertion fails. Now take a class whose row is never written. At present the final list is empty and the test passes; in the new form `storeAnew(4042)` fails before the restart, naming the class.

The order of the final checks matters. The comment on `rowsLeft` says that the delete's listeners get 10 s, so the rows may go after the answer to the delete has come. If I looked at the other NE first, I might look before a too broad delete had run. Checking it after `rowsLeft` has come back empty means that each class has already lost the deleted NE's rows, and a statement that took both NEs' rows together has done its damage by then.

The polling stays practically the same: at most 100 pauses of 100 ms, stopping as soon as the list is empty. The only difference is that the loop now looks once more after the last pause, where today it sleeps and then returns the list from before it. That cannot turn a passing run into a failing one.

The other NE's rows must not stay in the database after the test, so the `finally` block takes them out. I put that last, after the listener is unregistered and the IS is stopped, so that a database error there cannot keep those two from being cleaned up. If a run dies before reaching it, `storeAnew` still begins by taking out what an earlier run left. The class comment says what the delete does to VmfDB, so it also gets the statement that another NE's rows stay.

@@ -86,7 +86,7 @@
  * platform's device manager, IDeviceService) and a listener of the test, and logs "NE name: <name>"; the
  * device manager, the IS and the device cache's bundle, started anew in between, know the NE from what the
  * create stored; the delete takes it out of all of them again (telling the client), and its rows of each
- * feature out of VmfDB.
+ * feature out of VmfDB, which keeps the rows of another NE.
  * <p>
  * The program runs as the V8 NE manager (instanceName=nemgr_v8trans_1, deploymentMode=integrated: the
  * administrator, user 1, may create and delete NEs without the security process, and its base-MO
@@ -125,6 +125,9 @@
 
     /** the NE ID asked for (the IS stand-in gives it when free) */
     private static final int NE_ID = 4042;
+
+    /** another NE, of which VmfDB only has rows; the delete of the test's NE leaves them */
+    private static final int OTHER_NE_ID = 4043;
 
     @BeforeAll
     static void v8Integrated() {
@@ -183,8 +186,8 @@
             assertTrue(audit.contains("NE name: " + NE_NAME), "the create's log: " + audit);
             assertEquals(GNE_PORT, TEQxCommuMgr.instance().getNECommuInfo(neid).commInfo.getPort());
             assertTrue(waitFor(changes, "create " + NE_NAME), "no listener got the creation: " + changes);
-            store(rowsOf(neid), false);
-            store(rowsOf(neid), true);
+            storeAnew(neid);
+            storeAnew(OTHER_NE_ID);
 
             // a restart of the device manager and the IS: they know the NE from what the create stored
             Bundle deviceMgr = activeBundle(context, "com.huawei.vmf.adapter.devicemgr");
@@ -217,9 +220,13 @@
             assertTrue(topoCommands.contains(TOPO_DEL_DEV), "the topology was not told of the deletion: " + topoCommands);
             assertTrue(notifications().contains(CLIENT_CLOSE_NE), "the client was not told: " + notifications());
             assertEquals(Collections.emptyList(), rowsLeft(neid), "rows of the NE stayed in VmfDB");
+            // only now: the listeners have been through each feature's rows
+            assertEquals(Collections.emptyList(), rowsInDb(OTHER_NE_ID, false),
+                "the delete took rows of another NE out of VmfDB");
         } finally {
             MOChangePublisher.getInstance().unregistry(listener);
             is.stop();
+            store(rowsOf(OTHER_NE_ID), false);
         }
     }
 
@@ -335,21 +342,32 @@
         DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(false, ctx.getAllChanges().keySet().toArray(new Class[0]));
     }
 
+    /** stores the NE's rows in VmfDB in place of those that a failed run left, and checks that it holds them all */
+    private static void storeAnew(int neid) throws Exception {
+        store(rowsOf(neid), false);
+        store(rowsOf(neid), true);
+        assertEquals(Collections.emptyList(), rowsInDb(neid, false), "rows of NE " + neid + " are not in VmfDB");
+    }
+
+    /** the classes of the NE's rows that VmfDB holds, else of those that it does not hold */
+    private static List<String> rowsInDb(int neid, boolean held) throws Exception {
+        List<String> classes = new ArrayList<String>();
+        for (VmfMO row : rowsOf(neid)) {
+            boolean none = DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByNeID(row.getClass(), Collections.singletonList(neid), false).isEmpty();
+            if (none != held) {
+                classes.add(row.getClass().getSimpleName());
+            }
+        }
+        return classes;
+    }
+
     /** the classes of the NE's rows that VmfDB still holds after the delete's listeners had 10 s */
     private static List<String> rowsLeft(int neid) throws Exception {
-        List<String> left = new ArrayList<String>();
-        for (int i = 0; i < 100; i++) {
-            left.clear();
-            for (VmfMO row : rowsOf(neid)) {
-                if (!DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(row.getClass(), Collections.singletonList(neid), false).isEmpty()) {
-                    left.add(row.getClass().getSimpleName());
-                }
-            }
-            if (left.isEmpty()) {
-                break;
-            }
+        List<String> left = rowsInDb(neid, true);
+        for (int i = 0; i < 100 && !left.isEmpty(); i++) {
             Thread.sleep(100);
+            left = rowsInDb(neid, true);
         }
         return left;
     }
